When a refresh is requested while a calendar load is still running, the request is silently dropped. If the calendar changed after the running load already read its rows, the provider reports the old events and keeps them until something else happens to ask for a refresh. A refresh that arrives during a load should instead lead to one more load once the current one finishes. Several such requests should fold into a single extra load, not a queue of them. Stopping the provider should forget any such outstanding request.

Today refresh only does something when `_queryThread` is null. It builds a `CalendarQueryThread` from the provider, the current `_calendarListener` and the context, and starts it. While that thread is tracked, any further call to refresh falls through the `if` and does nothing. The field goes back to null in updateEvents, which the worker reaches through a `CalendarUpdateTask` posted on the handler. It also goes back to null in stop, after cancel and join.

That guard is sensible, because it keeps at most one query in flight. But it treats "a query is running" as if it meant "the caller's request is satisfied", and it does not. Refresh is typically called because something suggests the calendar changed. A worker that started earlier may already have read the instances and attendees before that change. Its result is then stale the moment it arrives, and nothing records that a newer look was wanted. The provider reports the older list through getEvents, and the listener's calendarChanged tells it that list is current.

Here is a concrete case. A refresh at time A starts thread T1. The calendar is edited, and a second refresh at time B arrives while T1 is still querying. Under the present lines, B is a no-op. T1 finishes, updateEvents stores its events, and the listener is notified once. The edit made between A and B shows up only on some later, unrelated refresh. Under the new lines, B sets a deferred flag. T1 finishes, and updateEvents stores its events and notifies the listener as before. Because the flag is set, it then clears the flag and starts T2. When T2 delivers, the listener is notified a second time with a list that reflects the edit.

I want coalescing rather than a counter or a queue. If refresh is called three times while T1 runs, one follow-up query already covers all three, because it starts after every one of them. So a single boolean `_refreshPending` is enough, and it cannot grow into a backlog of identical loads.

I considered other approaches, and the code itself suggests two. The first is to cancel the running thread and start a fresh one right away. The worker already has a cancel flag that makes it skip posting, so this would look cheap. But it would need a join, like stop does, to avoid two workers racing to post updates. That join would block the caller on the handler thread. Without the join, a cancelled worker and a new one would both be alive, which breaks the one-thread invariant the rest of the class depends on. The second is to simply start a second thread alongside the first. That breaks the same invariant, because updateEvents would null the field when the first worker delivers while the second is still running. Deferring to the completion path avoids both problems.

To keep the thread construction in one place, I move the two lines that build and start the worker into a small private method, startQuery. Refresh and the follow-up in updateEvents then both call it. The comment about the thread capturing the listener and the provider's current handler at construction moves with those lines. It stays true, since the constructor still receives `this`, `_calendarListener` and `_context` exactly as now.

The order inside updateEvents matters. I keep the current behaviour first: store the events, null `_queryThread`, and notify the listener if there is one. Only after that do I look at the deferred flag. The listener therefore gets the finished result immediately instead of waiting for the follow-up, and nothing it sees today changes apart from the extra notification later. One subtlety is that the listener may react to calendarChanged by calling refresh itself. `_queryThread` is null at that point, so that call starts a query. That query begins after the deferred request was made, so it satisfies it. For that reason the follow-up clears the flag and starts a query only if `_queryThread` is still null. Otherwise it would start a second worker alongside the one the listener started and cause one pointless extra load.

stop must forget the deferred request, so it clears `_refreshPending` next to nulling `_queryThread`. Otherwise a request made before stop could survive into a later start. start already calls refresh. With no thread tracked after stop, that refresh starts a query directly, and the leftover flag would then force a redundant second load when that query completes. stop already cancels and joins the worker, and a cancelled worker skips posting its update, so no updateEvents runs after stop to act on a stale flag.

A failed query still ends in updateEvents with a null list, which is stored as is. If a refresh was deferred, that completion still starts the follow-up. That is reasonable, because it is one retry tied to an explicit request. It cannot loop, since the flag is set only by refresh and is cleared before the follow-up starts.

On threading, refresh and updateEvents probably both run on the handler's thread. updateEvents is called from `CalendarUpdateTask`, which the worker posts through the GHandler, and callers of refresh presumably use the same thread. So the new boolean needs no more synchronisation than `_queryThread` already has. If some caller turns out to call refresh from elsewhere, that is an existing hazard for `_queryThread` too, and it is not introduced here. This still has to be checked for whoever owns the listener.

The class header comment currently says refresh starts a thread only when none is pending and that updateEvents just clears the field. That would become incomplete, so I rewrite it to describe the deferred follow-up, the coalescing, and stop discarding the request. The comment in updateEvents about clearing the pending thread so the next refresh can start a query stays true as written.

A test should pin down four things. First, a refresh while a query is in flight produces exactly one additional query after the first completes, and the listener is notified twice. Second, several refreshes during one query still produce only one follow-up. Third, a refresh issued from inside calendarChanged does not lead to a second follow-up. Fourth, stop followed by start with a refresh deferred before stop runs a single query. The delivery of the first result should also be checked, so that it still reaches the listener before the follow-up starts.

@@ -1,9 +1,12 @@
 /*
  * Supplies calendar event instances for a time window set by the listener. It loads them on a
  * background CalendarQueryThread and gets them back through the GHandler as a CalendarUpdateTask
- * that calls updateEvents. At most one query thread is tracked at a time: refresh starts one only
- * when none is pending, and updateEvents clears the field so the next refresh can start another.
- * stop cancels and joins the thread and drops the listener and handler. toLocalTime and the
+ * that calls updateEvents. At most one query thread is tracked at a time: refresh starts one when
+ * none is pending, and otherwise remembers that another load was asked for. updateEvents clears
+ * the field, notifies the listener and, if such a request arrived meanwhile, starts exactly one
+ * follow-up query so that a change made during a load is not lost. Several refreshes during one
+ * query collapse into a single follow-up. stop cancels and joins the thread, forgets any deferred
+ * request and drops the listener and handler. toLocalTime and the
  * projection and column constants are shared with the query thread, which reads rows by those
  * indexes.
  */
@@ -55,6 +58,9 @@
             _queryThread = null;
         }
 
+        // A refresh deferred before stopping must not cause an extra query after a later start.
+        _refreshPending = false;
+
         _calendarListener = null;
         _handler   = null;
     }
@@ -64,11 +70,23 @@
     {
         if (_queryThread == null)
         {
-            // The thread captures this listener and the provider's current handler when it is
-            // constructed.
-            _queryThread = new CalendarQueryThread(this, _calendarListener, _context);
-            _queryThread.start();
-        }
+            startQuery();
+        }
+        else
+        {
+            // A query is already running and may have read the calendar before whatever change
+            // prompted this call. Remember the request so updateEvents runs one more query once
+            // the current one delivers; repeated calls while it runs collapse into that one.
+            _refreshPending = true;
+        }
+    }
+
+    private void startQuery()
+    {
+        // The thread captures this listener and the provider's current handler when it is
+        // constructed.
+        _queryThread = new CalendarQueryThread(this, _calendarListener, _context);
+        _queryThread.start();
     }
 
     public void updateEvents(GVector<GCalendarEvent> events)
@@ -81,6 +99,17 @@
         {
             // The listener gets the provider itself and reads the new list through getEvents.
             _calendarListener.calendarChanged(this);
+        }
+
+        if (_refreshPending)
+        {
+            // A refresh came in while the finished query was running. The listener may already
+            // have started a new query from calendarChanged, which then covers the request too.
+            _refreshPending = false;
+            if (_queryThread == null)
+            {
+                startQuery();
+            }
         }
     }
 
@@ -178,5 +207,9 @@
     protected GCalendarListener _calendarListener;
     private CalendarQueryThread _queryThread;
     private GVector<GCalendarEvent> _events = null;
+    /**
+     * Set when refresh is called while a query is in flight; consumed by updateEvents.
+     */
+    private boolean             _refreshPending = false;
     protected GHandler          _handler;
 }
